Opening the doctor detail dialog does the same first-layout work three times, once for each underline that is sized to its label. Do that work once per opening, so the first layout callback stays light, and keep every line's final width and height unchanged.

After the layout params of iv1, iv2 and iv3 are fetched, I see three tree observers taken and three separate global layout listeners registered, one per label. Each listener unregisters itself, copies its label's width, converts the same 20f through DensityUtil.px2dip and sets the params on its line. The callers I know of construct this dialog anew for each opening, so all of this repeats every time, inside the layout callback where the first frame is being prepared.

All three labels belong to the same dialog view, so one global layout callback arrives when all of them have been laid out. A single listener on tv1's observer is therefore enough: it unregisters itself once, computes the height once and sizes the three lines. I considered measuring the labels up front to avoid the callback altogether, but that would have to reproduce the constraints of the layout and could yield different widths. Waiting for the real layout keeps the results exact. The gain is modest: two fewer listeners and observer lookups at setup, two fewer removals during dispatch, and two fewer conversions. The setLayoutParams calls remain, since each line still needs its own width.

Suppose the labels come out 120, 90 and 150 pixels wide and the conversion gives h. Today three callbacks run and set 120 by h, 90 by h and 150 by h. With one callback the same three pairs are set in the same order, with h computed once instead of three times.

Reading tv2 and tv3 after iv1 has received its params is safe, because setLayoutParams only requests a later layout and does not change the current widths. An empty label still gives whatever width its view has, as now. A test should pin down that after the first layout each line's params carry its own label's width and the shared height, and that a later layout pass does not run the sizing again.

@@ -196,32 +196,19 @@
         final ViewGroup.LayoutParams lp2 = iv2.getLayoutParams();
         final ViewGroup.LayoutParams lp3 = iv3.getLayoutParams();
         ViewTreeObserver viewTreeObserver1 = tv1.getViewTreeObserver();
-        ViewTreeObserver viewTreeObserver2 = tv2.getViewTreeObserver();
-        ViewTreeObserver viewTreeObserver3 = tv3.getViewTreeObserver();
         viewTreeObserver1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 tv1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int lineHeight = DensityUtil.px2dip(AppContext.getContext(), 20f);
                 lp1.width = tv1.getWidth();
-                lp1.height = DensityUtil.px2dip(AppContext.getContext(), 20f);
+                lp1.height = lineHeight;
                 iv1.setLayoutParams(lp1);
-            }
-        });
-        viewTreeObserver2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tv2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 lp2.width = tv2.getWidth();
-                lp2.height = DensityUtil.px2dip(AppContext.getContext(), 20f);
+                lp2.height = lineHeight;
                 iv2.setLayoutParams(lp2);
-            }
-        });
-        viewTreeObserver3.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tv3.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 lp3.width = tv3.getWidth();
-                lp3.height = DensityUtil.px2dip(AppContext.getContext(), 20f);
+                lp3.height = lineHeight;
                 iv3.setLayoutParams(lp3);
             }
         });
